The attendee screen shows everyone who joined an activity as one long paged list. The only way to find a particular person is to scroll and read names. For a well-attended activity that is slow, and it is easy to miss someone. I want to narrow the list by part of a name, ignoring case. Tapping the screen title, marked with a search icon, should ask for the text, and empty text should bring everyone back. While narrowed, the title should show the text and how many of the loaded attendees match. Further pages must respect it, and a tapped row must open the person shown.

At present the screen has exactly one collection, `attends`, and everything reads it directly. The adapter returns `attends.size()` as its count and `attends.get(position)` as its item, `getView` binds from the same place, and the click handler looks up `attends.get(index)`. The loader receives that same instance. Nothing stands between what has been loaded and what is drawn, so every loaded attendee is always a row, and a teacher or parent looking for one name has to read through all of them.

The need follows from what the rows are. Each one is a face and a name, and the name is what a person searches by. The data for narrowing is already in memory, because `getView` puts `bean.getName()` into the row. What is missing is a second view of the loaded list, and some way for the user to say which part of it they want.

The obvious shortcut is to remove non-matching beans from `attends` itself. I reject that because the loader holds the same instance. It probably appends to that list page by page and may judge from it whether anything has arrived, so taking elements out could confuse its paging or its empty state, and clearing the search would need the removed people fetched again. `attends` therefore has to stay the complete record of what is loaded, and the narrowed rows need a list of their own, which I call `shown`.

Another route is to send the text to the server with each page request. The request takes an activity id, a page and a limit, and I have no grounds to assume that the server accepts a name as well. Inventing a parameter would change a protocol from the client side alone. Matching on the device is honest about its reach, provided the screen says that it only covers what has been loaded, which is why the title carries two numbers and not just one.

The next question is when `shown` gets rebuilt. I do it in the adapter's `notifyDataSetChanged`, before calling super. The list view only learns about new rows when the adapter notifies it, so that is the moment at which the rows are allowed to change. It also means that a page arriving while a search is active is narrowed in the same way, without the loader knowing that a search exists. This rests on the loader calling `notifyDataSetChanged` on the adapter it is given; it very probably does, but that should be checked in the loader before this goes in.

A tempting alternative is to work out the matches inside `getCount` and `getItem`. That would walk the list on every call, and the count could shift between two notifications, which a list view treats as an error. Keeping a snapshot that changes only on notification avoids both problems. The cost is one pass over the loaded beans for each notification, which is trivial beside loading avatars.

The click handler is the place where a partial change would do real harm. Take three loaded attendees, Anna, Ben and Joanna, with one header view. Under the present lines all three are rows, and a tap at position 2 gives index 1, which is Ben, correctly. Now suppose the text is "an". `shown` holds Anna and Joanna, so the row at position 2 is Joanna. If the handler still read `attends`, index 1 would open Ben's signature screen under Joanna's row. Reading `shown` for both the bounds check and the lookup gives Joanna, and a tap at position 3 gives index 2, which is outside the two visible rows and is ignored.

Without any text, `filter` is null, every bean matches, and `shown` holds the same beans in the same order as `attends`. In the same example the three rows are then Anna, Ben and Joanna, and position 2 is Ben, just as today. I use null to mean no search and turn blank input into null after trimming, so typing only spaces also brings everyone back. There is then one state for "everyone", and the title has one simple test to make.

Matching lowers both sides with `Locale.US` and uses `contains`. A fixed locale keeps the result from depending on the phone's language, where some locales lower the letter I differently. Chinese names have no case and pass through untouched, so a single character is enough to find someone. A missing name needs care: the present `setText(bean.getName())` tolerates null, so the match must too. Such a person appears while there is no search and matches no text, since there is nothing to compare.

For the input I want something that needs no new layout, because the work is confined to this screen's code. An `EditText` inside a platform `AlertDialog` does that, with the existing title string as its heading and the platform's own OK and Cancel labels. It opens with the current text and the cursor at the end, so refining a search is quick. Cancel leaves the rows alone. A field placed permanently above the rows would be handier, but it would have to fit a layout whose name, `view_paged_list`, suggests that other screens share it.

The title is a natural thing to tap, but a bare title does not look tappable, so I put the platform's search icon at its right edge. Both the icon and the listener are set after the adapter exists, because applying text notifies the adapter. The listener is attached only past the check on the activity id, so on a launch that lacks one there is nothing to tap while the screen closes. `BriefActivityDescribe` starts this screen with a plain class intent, and the search asks for no new extra, so that caller needs no attention.

The title text is refreshed in the same notification that rebuilds `shown`. In the example it ends in "[an] 2/3": the text, the matches, and the number loaded. If another page brings two more people, one of them called Hans, it becomes "[an] 3/5" without the user doing anything. With no match it reads, say, "[zoe] 0/3", which explains an otherwise blank list. I leave `tvEmpty` out of it, since it is handed to the loader, which probably controls its visibility, and two owners of one view would end up fighting.

Some limits I accept. A short narrowed list may not fill the screen, and reaching more people then depends on the list's own way of asking for the next page, which I expect to work with few rows but want to try on a device. The text is not kept when the activity is recreated, so a rotation starts again with everyone; the screen begins with an empty list in that case anyway. The header comment and the comments on `attends` and in the click handler all say that the rows come from `attends`, so they have to be corrected along with the code.

A test should pin the agreement between row and tap above all: with Anna, Ben and Joanna loaded and "AN" applied, the count is two, the second item is Joanna, and tapping that row sends Joanna's uid. It should also add a page while the text is active and check that only the matching newcomers appear, then apply blank text and expect everyone in loading order with the plain title. A bean with a null name belongs in the same set, present without text and absent with it. Finally, `attends` itself should be the same size before and after a search, since the loader depends on it.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged list of the attendees of one activity, each row with an avatar and a name, and
  * opens a signature screen for a tapped attendee. onCreate reads the activity id from the intent
- * and binds the adapter to the shared attends list. It then hands the list, adapter and
- * empty-state text to a PagedListLoader whose request override asks ActivityApiImpl for each page.
- * The adapter and the click handler both read attends, so they index the same rows that the loader
- * is given.
+ * and creates the adapter. It then hands the attends list, the adapter and the empty-state text to
+ * a PagedListLoader whose request override asks ActivityApiImpl for each page. Tapping the title
+ * asks for part of a name to narrow the rows by. The adapter and the click handler both read shown,
+ * the loaded attendees that match that text, so they index the same rows.
  */
 package cn.com.belterix.clover.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 参与人员: all attendees of the activity in "ativityId" (long), paged, with avatar and name. A
- * row opens the attendee's SignatureActivity.
+ * row opens the attendee's SignatureActivity. A tap on the title narrows the loaded rows by name.
  */
 public class AttendListActivity extends BaseActivity {
 
@@ -48,10 +52,21 @@
 
 	private final ActivityApiImpl api = new ActivityApiImpl();
 	/**
-	 * Backing list of the adapter; the same instance is given to the loader.
+	 * All attendees loaded so far; the same instance is given to the loader, so it is never
+	 * narrowed.
 	 */
 	private final List<AttendBean> attends = new ArrayList<AttendBean>();
+	/**
+	 * Backing list of the adapter: the entries of attends that match the filter, in the same order.
+	 * Rebuilt only when the adapter is notified of a change.
+	 */
+	private final List<AttendBean> shown = new ArrayList<AttendBean>();
+	/**
+	 * Part of a name that the rows must contain, or null to show everyone.
+	 */
+	private String filter;
 	private IXListView listView;
+	private TextView tvTitle;
 	private TextView tvEmpty;
 	private AttendAdapter adapter;
 	private BitmapManager bitmapManager;
@@ -62,7 +77,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_paged_list);
-		((TextView) findViewById(R.id.header_title)).setText(R.string.activity_attend_list_title);
+		tvTitle = (TextView) findViewById(R.id.header_title);
+		tvTitle.setText(R.string.activity_attend_list_title);
 		findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +100,14 @@
 		listView = (IXListView) findViewById(R.id.listView);
 		adapter = new AttendAdapter();
 		listView.setAdapter(adapter);
+		// Set only now, because applying a filter notifies the adapter.
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askFilter();
+			}
+		});
 		// The loader is not kept in a field. Its request override passes the page and limit it is
 		// asked for to requestAttendList, together with this screen's activity id.
 		new PagedListLoader<AttendBean>(this, listView, tvEmpty, attends, adapter, PAGE_LIMIT) {
@@ -96,11 +120,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header views come before the rows, so the position is shifted back by their
-				// count; with one header, position 1 is attends index 0. The bounds check ignores
+				// count; with one header, position 1 is shown index 0. The bounds check ignores
 				// taps on headers or footers.
 				int index = position - listView.getHeaderViewsCount();
-				if (index >= 0 && index < attends.size()) {
-					AttendBean bean = attends.get(index);
+				if (index >= 0 && index < shown.size()) {
+					AttendBean bean = shown.get(index);
 					Intent intent = new Intent(AttendListActivity.this, SignatureActivity.class);
 					// The uid is sent as a String under "key_user_center_id".
 					intent.putExtra("key_user_center_id", String.valueOf(bean.getUid()));
@@ -113,16 +137,82 @@
 		listView.startRefresh();
 	}
 
+	/**
+	 * Asks for part of a name, starting from the current filter. Cancel leaves the rows alone.
+	 */
+	private void askFilter() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		if (filter != null) {
+			input.setText(filter);
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.activity_attend_list_title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Narrows the rows to names containing the text; blank text shows everyone again.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		filter = trimmed.length() == 0 ? null : trimmed;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(AttendBean bean) {
+		if (filter == null) {
+			return true;
+		}
+		String name = bean.getName();
+		return name != null && name.toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Shows the plain title, or with a filter also its text and "matching/loaded" counts.
+	 */
+	private void showTitle() {
+		String title = getString(R.string.activity_attend_list_title);
+		if (filter != null) {
+			title += " [" + filter + "] " + shown.size() + "/" + attends.size();
+		}
+		tvTitle.setText(title);
+	}
+
 	private class AttendAdapter extends BaseAdapter {
 
+		/**
+		 * Rebuilds the shown rows first, so newly loaded pages are filtered as well.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			shown.clear();
+			for (AttendBean bean : attends) {
+				if (matchesFilter(bean)) {
+					shown.add(bean);
+				}
+			}
+			showTitle();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return attends.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return attends.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -137,7 +227,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(AttendListActivity.this, R.layout.attend_head_item, null);
 			}
-			AttendBean bean = attends.get(position);
+			AttendBean bean = shown.get(position);
 			// The avatar URL is built from the HTTP host and the uid, so a reused row loads the
 			// image of its new attendee.
 			bitmapManager.displayAvatarImage(Constants.buildAvatarUrl(httpUtils.getHost(), String.valueOf(bean.getUid())),
